When several roles of one join have conflicting names, the role conflict resolver can give two of them the same new name. It only checks a candidate against the names already in use, not against the names it has itself handed out. The join then ends up with two replacement roles that clash with each other, which is the problem the renaming is meant to remove. Every new name from one resolver should differ from all its earlier ones. Resolving the same name conflict again therefore yields a further name. The naming pattern and the caller's set of names must stay unchanged.

The renaming builds a prefix from `_instanceName`, an underscore and the role's present name. It tries that prefix as it stands, then appends `_1`, `_2` and so on while `_roleNamesInUse` contains the candidate. Once a free name is found it goes into `newRole` through `setName`, and nothing else happens to it. The loop keeps no memory of its result, so the next conflict is judged against the same names as the previous one, unless the caller happens to have updated the set in between.

That matters because the counter suffix can run into a role whose own name ends in a number. Take instance `vc1` with the names `Admin`, `Admin_1` and `vc1_Admin` in use, and name conflicts on `Admin` and `Admin_1`. Today `Admin` first tries `vc1_Admin`, finds it taken and becomes `vc1_Admin_1`. Then `Admin_1` tries its plain prefix, which is also `vc1_Admin_1`, finds it absent from `_roleNamesInUse` and takes it too. With the new lines the first result is the same, but the second lookup also sees the reserved name, so `Admin_1` becomes `vc1_Admin_1_1`. A simpler case is two name conflicts that both concern a role called `Admin`, with only `Admin` in use. Today both get `vc1_Admin`; afterwards the second gets `vc1_Admin_1`.

The obvious short fix is to add each chosen name to `_roleNamesInUse`. I don't want that, because the set comes from outside: `Join` creates the resolver with its own `allRoleNames`. Writing into it would be a side effect the caller has not asked for, and it would throw if somebody passed an unmodifiable set. Copying the set up front avoids the side effect but brings another risk: if the caller adds names after building the resolver, a copy would miss them. So I keep `_roleNamesInUse` as it is and hold the resolver's own names in a second set, `_reservedRoleNames`. A candidate is taken if either set contains it.

The search and the reservation belong together, since a name that is found but not recorded brings the fault straight back. I therefore move the loop into `reserveRoleName`, which records the name before returning it, and put the two lookups in `isRoleNameTaken`. The branch in `resolve` then only sets the result. The format of the names does not change: same prefix, same separator, counter starting at 1. A name differs from today's only when today's choice would repeat one already given out by this resolver.

The condition around the renaming stays, so a null `_roleNamesInUse` still means the role keeps its name, and the helpers are never reached with a null set. A conflict without `NAME_ATTR` also keeps its name, and I do not reserve that one. Whether it can meet a generated name depends on `allRoleNames` covering the incoming roles as well; the variable's name suggests it probably does, but that still has to be checked in `Join`.

One effect is visible to callers. Resolving the same name conflict twice on one resolver currently gives the same name both times if the set has not changed; now the second call gives the next free one. The resolver cannot tell a repeat from a second role with the same name, and separate names are the safe answer. I expect the join resolves each conflict once, though that is worth confirming.

A test should pin down the `Admin` and `Admin_1` case with the exact names above, and the case of two conflicts on one name. It should also assert that the set passed in has the same contents afterwards, that a name added to it between two calls is still avoided, and that a null set leaves the name alone. A single conflict should keep giving exactly the name it gives today.

@@ -8,6 +8,7 @@
 import com.vmware.vim.jointool.ConflictResolver;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RoleConflictResolver implements ConflictResolver {
@@ -17,6 +18,10 @@
    private Set<Integer> _roleIdsInUse;
    
    private Set<String> _roleNamesInUse;
+   
+   // Names this resolver has handed out. They are kept apart from _roleNamesInUse, because that
+   // set belongs to the caller and must not be modified here.
+   private final Set<String> _reservedRoleNames = new HashSet<String>();
    
    private Integer _nextRoleId;
    
@@ -40,16 +45,7 @@
          // With no set of names in use, the name is kept. Example: instance vc1, name Admin, and
          // names in use vc1_Admin and vc1_Admin_1 give vc1_Admin_2.
          if (attrs.contains(RoleConflict.NAME_ATTR) && _roleNamesInUse != null) {
-            // Prefix the name with the instance name and append a counter
-            // until the name is not in use.
-            String newRoleNamePrefix = _instanceName + "_" + newRole.getName();
-            int id = 1;
-            String roleName = newRoleNamePrefix;
-            while (_roleNamesInUse.contains(roleName)) {
-               roleName = newRoleNamePrefix + "_" + id;
-               id++;
-            }
-            newRole.setName(roleName);
+            newRole.setName(reserveRoleName(newRole.getName()));
          }
          if (attrs.contains(RoleConflict.ID_ATTR)) {
             newRole.setId(_nextRoleId);
@@ -59,4 +55,27 @@
       }
       return null;
    }
+   
+   /**
+    * Prefixes the name with the instance name and appends a counter until the name is neither in
+    * use nor handed out before. The result is reserved, so no later call returns it again.
+    */
+   private String reserveRoleName(String name) {
+      String newRoleNamePrefix = _instanceName + "_" + name;
+      int id = 1;
+      String roleName = newRoleNamePrefix;
+      while (isRoleNameTaken(roleName)) {
+         roleName = newRoleNamePrefix + "_" + id;
+         id++;
+      }
+      _reservedRoleNames.add(roleName);
+      return roleName;
+   }
+   
+   /**
+    * Tells whether the name is in use already or was given to an earlier replacement role.
+    */
+   private boolean isRoleNameTaken(String roleName) {
+      return _roleNamesInUse.contains(roleName) || _reservedRoleNames.contains(roleName);
+   }
 }
